When the screen is opened outside team mode, it asks the server for up to 500 applicable courses in a single request. A large list is slow to arrive, and anyone with more than 500 courses can never reach the rest. The position counter reports the server's total, so it can claim more courses than the list holds, and the "end reached" update never fires. The default list should load in pages as the user scrolls, like team mode does. Returning to the screen should still start cleanly from the top, without duplicated rows.

Today the default mode calls getCoursesList, which sends one getCourses2 request built by buildURL. The relative path always carries 1 and 500 as its first two segments after "GetApplicableCoursesV2". Judging by those values, and by how getUserCourses is fed a page and a page size in team mode, these segments are probably the page number and the page size. The response replaces modelUserCourseList wholesale. Whatever the server holds beyond the first 500 rows is simply never requested.

That cap breaks the counter too. The scroll listeners in setListeners compare positions against modelSearchCourseResponse.getTotalCount(). The end check fires only when lastVisible is at least that total minus one. Take a user with 620 applicable courses. Today the list holds 500 rows, so the last visible position tops out at 499, and 499 >= 619 is never true. The counter therefore never snaps to "620 of 620", and 120 courses stay out of reach. With fewer courses the request still transfers everything at once before anything shows.

There is also a half-finished hint at paging in getCoursesList. It contains an "if(index > 1)" block that removes the last row, like the one in the team path, where a null placeholder sits at the end. In the default path nothing in getCoursesList or setListeners raises index, so the block is probably dead. If it ever did run here, it would remove a real course, because AdapterUserCourses never receives a placeholder row.

I want the default list to page. getCoursesList gets a page parameter, and buildURL takes the page and a page size, putting them where 1 and 500 are now. The rest of the path stays character for character, so the server sees the same protocol with different numbers. Page 2 with a page size of 20 gives "api/v1/mycourses/GetApplicableCoursesV2/2/20/null/null/null/null/null/false/". I pick 20 rows per page, held in a field next to the list.

The team path shows one way to trigger loading: an OnLoadMoreListener registered on the adapter, plus a null placeholder row. I deliberately do not copy it. I only know that AdapterUserCourses has setLoaded, and I cannot rely on it exposing the same load-more hook or drawing a null row safely. Instead, setListeners gets a third scroll listener that I fully control. On a downward scroll, it asks for the next page once findLastVisibleItemPosition reaches the last loaded row of modelUserCourseList. While that page loads, mProgressBar is made visible again; the response and failure handlers already hide it. No placeholder ever enters the list, so the old removal block goes away entirely.

I need a few pieces of state, and a single loading boolean is not enough. loadedCoursesPage records the highest page appended so far. allCoursesLoaded says no further page is expected. A field holds the Call currently in flight. I keep the Call rather than a flag because resume complicates things. onResume reloads from page 1 every time, and a page-3 request might still be running when that happens. If its answer arrived after the fresh page 1, it would be appended to the cleared list and produce gaps and duplicates.

So a page-1 load cancels whatever call is in flight. A request for a later page is refused while any call is pending. Both callbacks then compare the Call they receive with the stored one and ignore anything stale. Comparing the object is sturdier than asking isCanceled(). A response that was already handed back before cancel() still fails the identity check. The failure that cancelling provokes is silenced the same way, so no spurious "server error" toast appears. Retrofit passes the same Call object it returned from getCourses2 into the callbacks, so the comparison holds.

I decide that the list is finished in two cases. One is a page returning fewer rows than the page size. The other is the loaded row count reaching getTotalCount(). Checking both protects against a server whose total is a little too high. An empty or data-less 200 response on a later page also ends paging. An empty first page keeps today's behaviour exactly: the no-course label becomes visible, the counter is hidden and the noCourseAvail toast appears.

A non-200 status or a null body clears the in-flight call and hides the progress bar, and changes nothing else. For a later page, another downward scroll at the bottom then simply retries the same page. The same holds for onFailure, which still shows the server-error toast without closing the screen. The catch block that closes the screen on an exception stays as it is.

On the adapter side, the first non-empty page still creates the LinearLayoutManager and AdapterUserCourses as today. A later first page, after a resume, still calls setLoaded and notifyDataSetChanged. Pages after the first are appended with notifyItemRangeInserted from the old size, so rows already on screen do not rebind or jump.

Here is one example. With 45 courses, page 1 brings 20 rows and the counter shows positions against 45. Scrolling to position 19 requests page 2, which makes 40 rows. Position 39 requests page 3, which returns 5 rows; 5 < 20, so paging stops. The existing end check then fires at position 44, since 44 >= 45 - 1. For the 620-course user, page 31 completes the list at 620 rows. The end check finally becomes reachable, and every course can be seen.

setListeners has a second, independent weakness that paging makes worse. onResume calls it on every resume, and each call adds fresh scroll listeners, so a screen resumed a few times stacks up duplicates. I guard it with a boolean so the listeners are added once per activity instance. The new load-more listener is covered by the same guard. Its extra guards stop it from doing anything before the first page has arrived, and it only runs in default mode because setListeners is never called in team mode. onResume resets loadedCoursesPage and allCoursesLoaded before requesting page 1. That page's response clears modelUserCourseList, so nothing is duplicated.

One trade-off is visible. After a resume, the list goes back to the first page instead of everything that had been loaded. This matches how team mode already restarts at page 1 in onResume, and further pages come back on scroll.

Comments that would become false need mending. The class header says getCoursesList fetches one list. The getCoursesList description says it fetches the whole list. The buildURL description traces the fixed 1/500 path. The setListeners description counts two listeners. I also note at the end check that it can only hold once the final page is in.

A test should pin down several things. buildURL puts the page and page size into the first two segments and leaves the rest of the path unchanged. Page 2 appends rather than replaces. A short page stops further requests. A late answer to a call cancelled by a resume neither appends rows nor shows a toast. Repeated resumes do not multiply the scroll listeners.

@@ -2,7 +2,8 @@
  * Displays a scrolling course list in one of two modes, fixed by the "fromTeam" intent extra. In
  * team mode getCourseList pages through one user's courses with getUserCourses, appending each
  * page and showing a null placeholder row while the next page loads. Otherwise getCoursesList
- * fetches one list through getCourses2, and setListeners keeps a position counter in coursesCount.
+ * pages through getCourses2, appending each page once the list is scrolled to its last loaded
+ * row, and setListeners keeps a position counter in coursesCount.
  * onCreate must run first to build the API client, the auth header and the toolbar; onResume then
  * checks connectivity before loading. The response callbacks and the scroll listeners share index,
  * the row lists, the adapters and modelSearchCourseResponse.
@@ -98,6 +99,31 @@
      * and responses clear and refill it rather than reassign the field.
      */
     private List<ModelCourseDetails> modelUserCourseList = new ArrayList<>();
+    /**
+     * Highest getCourses2 page appended to modelUserCourseList so far; 0 until the first page of
+     * the current load arrives, and reset to 0 on every resume.
+     */
+    private int loadedCoursesPage = 0;
+    /**
+     * Rows requested per getCourses2 page; the next page is asked for when the list is scrolled
+     * to its last loaded row.
+     */
+    private int coursesPageSize = 20;
+    /**
+     * Set once no further getCourses2 page is expected, either because a page came back shorter
+     * than coursesPageSize or because the loaded rows reach the response's total count.
+     */
+    private boolean allCoursesLoaded = false;
+    /**
+     * The getCourses2 request in flight, or null when none is; a new first-page load cancels it
+     * so a late page cannot be appended to the freshly cleared list.
+     */
+    private Call<ModelSearchCourseResponse> coursesCall;
+    /**
+     * The scroll listeners are added once per activity instance, even though setListeners runs
+     * on every resume.
+     */
+    private boolean listenersAdded = false;
 
     /**
      * Rows for AdapterTeamMemberCourses; while a further page loads, its last element is null,
@@ -160,8 +186,12 @@
                     index = 1;
                     getCourseList(userID);
                 } else {
-                    setListeners();//bottom counter of the visible course position
-                    getCoursesList();//call api with filter url
+                    setListeners();//bottom counter of the visible course position and paging
+                    // Every resume reloads from the first page; that response clears
+                    // modelUserCourseList, so rows loaded before the resume are not duplicated.
+                    loadedCoursesPage = 0;
+                    allCoursesLoaded = false;
+                    getCoursesList(1);//call api with filter url
                 }
             } catch (Exception ignored) {
             }
@@ -293,28 +323,40 @@
     }
 
     /**
-     * Fetches the whole list in one getCourses2 call using the fixed path from buildURL and
-     * replaces modelUserCourseList with the returned data, so every resume reloads it from
-     * scratch.
-     */
-    private void getCoursesList()
+     * Fetches one page of the list through getCourses2 using the path from buildURL. Page 1
+     * replaces the rows in modelUserCourseList, any later page is appended to them, and the
+     * scroll listener from setListeners asks for the next page when the last loaded row shows.
+     */
+    private void getCoursesList(final int page)
     {
-        courseBaseAPIService.getCourses2(access_token, buildURL()).enqueue(new Callback<ModelSearchCourseResponse>()
+        // Only one page is requested at a time; starting over at page 1 drops whatever was still
+        // loading, while a later page is never requested on top of a pending one.
+        if (coursesCall != null)
+        {
+            if (page > 1)
+            {
+                return;
+            }
+            coursesCall.cancel();
+        }
+        coursesCall = courseBaseAPIService.getCourses2(access_token, buildURL(page, coursesPageSize));
+        coursesCall.enqueue(new Callback<ModelSearchCourseResponse>()
         {
             @Override
             public void onResponse(Call<ModelSearchCourseResponse> call, Response<ModelSearchCourseResponse> response)
             {
+                // A response to a request replaced by a newer load belongs to an earlier load and
+                // is dropped.
+                if (call != coursesCall)
+                {
+                    return;
+                }
+                coursesCall = null;
                 mProgressBar.setVisibility(View.GONE);
                 try
                 {
-                    if(index > 1)
-                    {
-                        modelUserCourseList.remove(modelUserCourseList.size() - 1);
-                        adapterUserCourses.notifyItemRemoved(modelUserCourseList.size());
-                    }
-
                     // A null body, or a status other than 200, changes nothing beyond hiding the
-                    // progress bar.
+                    // progress bar; scrolling to the end again retries the same page.
                     if(response.body() != null)
                     {
                        if (response.code() == 200)
@@ -322,10 +364,20 @@
                            modelSearchCourseResponse = response.body();
                            if(modelSearchCourseResponse.getData() != null && modelSearchCourseResponse.getData().size() > 0)
                            {
-                               modelUserCourseList.clear();
+                               int newRows = modelSearchCourseResponse.getData().size();
+                               if (page == 1)
+                               {
+                                   modelUserCourseList.clear();
+                               }
+                               int firstNewRow = modelUserCourseList.size();
                                modelUserCourseList.addAll(modelSearchCourseResponse.getData());
+                               loadedCoursesPage = page;
+                               // A short page, or as many rows as the total count, ends paging;
+                               // e.g. with a total of 45, page 3 brings 5 rows and 45 in all.
+                               allCoursesLoaded = newRows < coursesPageSize || modelUserCourseList.size() >= modelSearchCourseResponse.getTotalCount();
                                // The adapter is created on the first non-empty response; later
-                               // resumes reuse it and refresh all rows.
+                               // resumes reuse it and refresh all rows, while later pages only
+                               // announce the rows they appended.
                                if(adapterUserCourses == null)
                                {
 
@@ -337,9 +389,22 @@
                                else
                                {
                                    adapterUserCourses.setLoaded();
-                                   adapterUserCourses.notifyDataSetChanged();
+                                   if (page == 1)
+                                   {
+                                       adapterUserCourses.notifyDataSetChanged();
+                                   }
+                                   else
+                                   {
+                                       adapterUserCourses.notifyItemRangeInserted(firstNewRow, newRows);
+                                   }
                                }
 
+                           }
+                           else if (page > 1)
+                           {
+                               // An empty later page means the list is complete; the rows
+                               // already shown stay.
+                               allCoursesLoaded = true;
                            }
                            else {
                                // With no data the counter is hidden and the no-course label is
@@ -363,6 +428,13 @@
             @Override
             public void onFailure(Call<ModelSearchCourseResponse> call, Throwable t)
             {
+                // A failure of a request replaced by a newer load, including the one that
+                // cancelling provokes, is expected and stays silent.
+                if (call != coursesCall)
+                {
+                    return;
+                }
+                coursesCall = null;
                 try {
                     mProgressBar.setVisibility(View.GONE);
                     Toast.makeText(LearningStatusCourseListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -373,18 +445,18 @@
     }
 
     /**
-     * Builds the fixed relative path for getCourses2, with nothing varying per call; traced, it
-     * yields "api/v1/mycourses/GetApplicableCoursesV2/1/500/null/null/null/null/null/false/",
+     * Builds the relative path for one getCourses2 page; traced for page 2 and a page size of 20,
+     * it yields "api/v1/mycourses/GetApplicableCoursesV2/2/20/null/null/null/null/null/false/",
      * where each null is four-letter text, not a Java null.
      */
-    private String buildURL()
+    private String buildURL(int page, int pageSize)
     {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("api/v1/mycourses/GetApplicableCoursesV2");
         stringBuilder.append("/");
-        stringBuilder.append(1);
-        stringBuilder.append("/");
-        stringBuilder.append(500);
+        stringBuilder.append(page);
+        stringBuilder.append("/");
+        stringBuilder.append(pageSize);
         stringBuilder.append("/");
         stringBuilder.append("null");
         stringBuilder.append("/");
@@ -403,11 +475,16 @@
     }
 
     /**
-     * Adds two scroll listeners that write the position counter through
-     * CommonFunctions.updateBottomToast; both read modelSearchCourseResponse's total count, so
-     * they expect a getCoursesList response to have arrived before scrolling.
+     * Adds, once per activity instance, two scroll listeners that write the position counter
+     * through CommonFunctions.updateBottomToast and a third that requests the next getCourses2
+     * page; the first two read modelSearchCourseResponse's total count, so they expect a
+     * getCoursesList response to have arrived before scrolling.
      */
     private void setListeners() {
+        if (listenersAdded) {
+            return;
+        }
+        listenersAdded = true;
         mRecyclerCoursesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Starts at -1, which no position can equal, so the first scroll event always updates
             // the counter.
@@ -451,7 +528,8 @@
                     int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
                     // The first-visible counter never reaches the total, so at the end it is set
                     // to the total out of the total; e.g. a total of 25 and a last visible
-                    // position of 24 counts as the end.
+                    // position of 24 counts as the end. Since later pages arrive only on scroll,
+                    // this can hold only once the final page is in the list.
                     boolean endHasBeenReached = lastVisible >= (modelSearchCourseResponse.getTotalCount() - 1);
                     if (endHasBeenReached) {
                         CommonFunctions.updateBottomToast(modelSearchCourseResponse.getTotalCount(), modelSearchCourseResponse.getTotalCount(), LearningStatusCourseListActivity.this,coursesCount);
@@ -462,7 +540,24 @@
 
             }
         });
-
-
+        mRecyclerCoursesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling asks for more, and only after the first page has
+                // arrived, while a further page is expected and none is already loading.
+                if (dy <= 0 || allCoursesLoaded || coursesCall != null || loadedCoursesPage == 0) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                // Once the last loaded row shows, the next page is requested; e.g. with 20 rows
+                // loaded, position 19 coming into view asks for page 2.
+                if (lastVisible >= modelUserCourseList.size() - 1) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    getCoursesList(loadedCoursesPage + 1);
+                }
+            }
+        });
     }
 }
